The listen screen's time labels break for long recordings. Times are formatted as minutes and seconds only, so the minutes wrap at 60. A 65-minute lesson shows its length as 05:00, and any position past the first hour looks like an early one. The labels should show an hour field whenever the track or the position reaches an hour. Shorter tracks should keep today's mm:ss look. Both the big-panel label and the title label need the same layout. A duration the player reports as unknown (-1) should read as zero instead of 59:59.

Each run reads the player's position and duration and builds a "current/duration" string for the two time labels, tvwTimeBigPanel and, when it is visible, tvwTimeTitle. It formats both values with a SimpleDateFormat using the pattern "mm:ss", set to UTC and applied to a Date built from the millisecond count. The comment there explains the UTC choice: the numbers are durations, not wall-clock times. That is right, but the pattern itself is the weakness. "mm" is the minute-of-hour field, so it only runs from 00 to 59. Anything at or past an hour wraps, and the hour part is dropped.

Take a duration of 3,900,000 ms (65 minutes) and a position of 125,000 ms. Today the label reads "02:05/05:00", which tells the listener the lesson is five minutes long. Once playback passes the hour mark, say at 3,725,000 ms, the position shows "02:05" again. For recorded English lessons, hour-long tracks are plausible, so this is a real gap in what the screen is for.

One fix the code suggests is to switch the pattern to something like "H:mm:ss". That would put an hour field on every track, including the many short ones, and change their look for no reason. It would still wrap after 24 hours and still depend on the Date/UTC trick. I would rather format the milliseconds arithmetically in a small private helper. It splits the value into hours, minutes and seconds and pads minutes and seconds to two digits. The hour field appears only when asked for.

Which layout to use has to be decided once for both numbers, so the current time and the duration line up. I compute a single withHours flag from the larger of currentPosition and duration, compared against a one-hour constant in milliseconds. Using the maximum matters if the player ever reports a position beyond the reported duration. It matters most when the duration is unknown: getDuration gives -1 then, and the hour field should still appear once the position passes an hour. The flag is shared by timeCurrent and durations, and both labels reuse those two strings, so the title and the big panel always agree.

With the new lines, the 65-minute example gives "0:02:05/1:05:00". A short track, say 30,000 ms of 120,000 ms, still gives "00:30/02:00", exactly as today, because neither value reaches an hour and the helper falls back to two-digit minutes and seconds. Hours are not padded, so ten hours reads "10:00:00". Minutes use modulo 60 in both layouts. In the short layout both values are below an hour, so the minutes cannot exceed 59 anyway.

Negative inputs need a decision. Under the old code, new Date(-1) formatted in UTC as "mm:ss" gives "59:59", so an unknown duration shows as almost an hour. I clamp the input to zero before dividing, so any negative value reads "00:00" in the short layout. That is the one visible change for short tracks, and it is the sensible reading of "unknown". Integer division by 1000 truncates the milliseconds, which matches what the old pattern showed, since it had no fraction field.

Once the formatting no longer goes through SimpleDateFormat, Date and TimeZone, those three imports become unused and go. The comment about UTC formatting becomes false and gets replaced by one that describes the shared layout rule. The class header describes what each refresh does, so it gains a sentence about the time layout. The seek-bar progress, the notification, the one-second re-post while playing and the repeat-section jump are untouched. The formatting sits inside the same try block as before, so any failure is still logged and ends the loop the same way. The class's only entry point stays the constructor plus run, and the activity keeps creating it with new ProgressUpdater(ListenActivity.this).run(), so nothing outside needs to change.

The digits now come from plain integer concatenation, not from a locale-aware date formatter. That keeps the labels as ASCII digits and colons, which is probably what the layout was designed around anyway.

A test should pin the helper down directly through the labels. Check 0 and 59,999 ms in the short layout ("00:00", "00:59"). Check 3,599,999 ms, which stays at "59:59" without an hour field. Check exactly 3,600,000 ms, which flips to "1:00:00". Check 3,900,000 ms against 125,000 ms for the mixed case above. Check a duration of -1 with a short position, which should give "00:00" for the duration. Finally, check a duration of -1 with a position over an hour, to confirm the hour layout still applies to both values.

@@ -2,21 +2,21 @@
  * Refreshes the listen screen once from the activity's player: both seek bars, the notification
  * and the time labels. While the player is playing, each run posts a new instance through the
  * activity's handler one second later. Pausing therefore ends the loop, and a later start must
- * call run again. The same pass also loops the repeat section.
+ * call run again. The same pass also loops the repeat section. Time labels use mm:ss, or h:mm:ss
+ * once the track or the position reaches an hour, so long recordings do not wrap at 60 minutes.
  */
 package vn.zenberel.english;
 
 import android.util.Log;
 import android.view.View;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 import vn.zenberel.service.MediaPlayerService;
 
 final class ProgressUpdater implements Runnable {
 	final ListenActivity	activity;
+
+	// Tracks (or positions) this long or longer get an hour field in the time labels.
+	private static final int	ONE_HOUR_MS = 60 * 60 * 1000;
 
 	ProgressUpdater(final ListenActivity activity) {
 		this.activity = activity;
@@ -40,11 +40,10 @@
 				int currentPosition = activity.mediaPlayer.getCurrentPosition();
 				int duration = activity.mediaPlayer.getDuration();
 
-				// Positions are durations, so they are formatted in UTC, not the local zone.
-				SimpleDateFormat mmss = new SimpleDateFormat("mm:ss");
-				mmss.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String timeCurrent  = mmss.format(new Date(currentPosition));
-				String durations =  mmss.format(new Date(duration));
+				// Both values share one layout: h:mm:ss once either reaches an hour, else mm:ss.
+				boolean withHours = Math.max(currentPosition, duration) >= ONE_HOUR_MS;
+				String timeCurrent  = formatTime(currentPosition, withHours);
+				String durations =  formatTime(duration, withHours);
 				activity.tvwTimeBigPanel.setText(timeCurrent+"/"+durations);
 				if (activity.tvwTimeTitle.getVisibility()==View.VISIBLE) {
 					activity.tvwTimeTitle.setText(timeCurrent+"/"+durations);	
@@ -73,4 +72,21 @@
 		}
 	}
 
+	// Formats a time in milliseconds as mm:ss, or h:mm:ss when withHours is set. Negative values
+	// (such as a duration the player does not know) are shown as zero.
+	private static String formatTime(final int millis, final boolean withHours) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (withHours) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	private static String twoDigits(final int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
